When the loading test fails, its messages don't say what went wrong. The registry size check compares two bare lists of eight numbers, so a changed count has to be matched to its registry by counting positions against a comment. The tab checks compare whole lists of item ids, and for the main tab of 187 entries one moved or missing item is buried in a long printout. Failures should name the registry whose count changed, and the first position where a tab's order departs from the source. No check should become looser.

The first test builds `List.of(193, 48, 2, 1, 9, 11, 2, 1)` and compares it with a list of `mod(...).size()` calls over eight registries. A comment above it gives the order: items, blocks, fluids, fluid types, entity types, menus, sound events and creative tabs. When one count changes, JUnit prints both lists. Whoever reads the failure has to count commas and look up the comment to learn that, say, the fifth number means entity types. The values are correct, but the form makes them hard to read, and the comment is the only link between position and meaning.

I want each count labelled by its registry. I build two `LinkedHashMap<String, Integer>` maps, one expected and one actual, both keyed by the registry's own key location (`registry.key().location().toString()`). `assertEquals` on the two maps then prints name and count side by side. A small helper, `count(expected, actual, registry, size)`, computes the name once and puts the expected size and `mod(registry).size()` under it, so both maps always use the same key. I take the name from the registry instead of typing strings like "minecraft:item" by hand, so I can't mistype a label. Because the maps are linked, the printout keeps the old order of the comment. Map equality does not depend on order, but the check is just as strict as before: the same eight registries with the same eight values. The helper takes `Registry<?>` and passes it to the generic `mod`, which captures the wildcard, so `NeoForgeRegistries.FLUID_TYPES` fits next to the built-in registries.

Take an example where the items grow to 194. Today the message is "expected: <[193, 48, 2, 1, 9, 11, 2, 1]> but was: <[194, 48, 2, 1, 9, 11, 2, 1]>". With the maps it becomes expected "{minecraft:item=193, minecraft:block=48, …}" but was "{minecraft:item=194, …}", so the registry is named right next to the number. The comment that listed the order becomes false once order no longer carries meaning, so I rewrite it to say the counts are keyed by registry name.

The tab test has the same weakness on a larger scale. It compares `eggs` with the mod's entries in the vanilla spawn-egg tab, and then `order` (187 ids from the `tabData.accept` calls) with the ids shown in `createpaladium:create_paladium`. If two items swap or one goes missing, the failure prints two lists of 187 ids and leaves the search to the reader. I add a `firstDifference` helper that walks both lists up to the shorter length. It reports the first index where they disagree together with the two ids there. If one list is a prefix of the other, it reports the shared length and both sizes instead.

I pass that helper through the `assertEquals(Object, Object, Supplier<String>)` overload, which JUnit already provides in the same assertions class the file imports from. The supplier is only evaluated on failure, so a passing run does no extra work. The lambdas capture `eggs`, `order` and two new locals holding the tab results. `order` is mutated through `add` and `removeAll` but never reassigned, so it is effectively final and can be captured. I pull each `tab(...)` call into a local so the assertion and the message use the same list and the tab is not rebuilt just to describe the failure.

Take an example where an item in the main tab is accepted at source position 5 but shows up at position 6 because another item was inserted before it. Today the message is the two full lists. With the helper it reads "first difference at position 5: expected createpaladium:<id at 5 in source> but was createpaladium:<inserted id>", which points straight at the insertion. If the tab simply ends early after 186 entries, the message reads "lists agree up to position 186, then expected has 187 and actual has 186 entries".

Edge cases matter little. The ids are non-null strings from `getKey(...).toString()`, so `equals` in the helper is safe. If both lists were equal the supplier would never run, but the helper would still return a sensible text. The `assertEquals(187, order.size())` check stays as it is; it already names the number it wants.

I considered a single generic diff helper that could also serve the counts. But the counts are naturally a mapping from registry to size, and a map printout says that directly, while the tab check really is about order, where the first differing index is the useful fact. Two small tools that match the data read better than one general one.

Nothing outside this file calls these tests, and no names change. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The assertions keep their expected values, `187` stays, and the spawn-egg order is still pinned exactly. Only the failure messages gain precision.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,13 +49,29 @@
 		return registry.stream().filter(v -> registry.getKey(v).getNamespace().equals("createpaladium")).toList();
 	}
 
+	private static void count(Map<String, Integer> expected, Map<String, Integer> actual, Registry<?> registry, int size) {
+		// Files the wanted and the loaded count under the registry's own name, so a mismatch
+		// names the registry instead of a position in a list.
+		String name = registry.key().location().toString();
+		expected.put(name, size);
+		actual.put(name, mod(registry).size());
+	}
+
 	@Test
 	void modLoadsWithItsClientParts() {
-		// Counts in order: items, blocks, fluids, fluid types, entity types, menus, sound events
-		// and creative tabs.
-		assertEquals(List.of(193, 48, 2, 1, 9, 11, 2, 1), List.of(mod(BuiltInRegistries.ITEM).size(), mod(BuiltInRegistries.BLOCK).size(), mod(BuiltInRegistries.FLUID).size(),
-				mod(NeoForgeRegistries.FLUID_TYPES).size(), mod(BuiltInRegistries.ENTITY_TYPE).size(), mod(BuiltInRegistries.MENU).size(), mod(BuiltInRegistries.SOUND_EVENT).size(),
-				mod(BuiltInRegistries.CREATIVE_MODE_TAB).size()));
+		// Counts are keyed by registry name, so a failure shows which registry gained or lost
+		// entries.
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		Map<String, Integer> actual = new LinkedHashMap<>();
+		count(expected, actual, BuiltInRegistries.ITEM, 193);
+		count(expected, actual, BuiltInRegistries.BLOCK, 48);
+		count(expected, actual, BuiltInRegistries.FLUID, 2);
+		count(expected, actual, NeoForgeRegistries.FLUID_TYPES, 1);
+		count(expected, actual, BuiltInRegistries.ENTITY_TYPE, 9);
+		count(expected, actual, BuiltInRegistries.MENU, 11);
+		count(expected, actual, BuiltInRegistries.SOUND_EVENT, 2);
+		count(expected, actual, BuiltInRegistries.CREATIVE_MODE_TAB, 1);
+		assertEquals(expected, actual);
 		for (var item : mod(BuiltInRegistries.ITEM))
 			if (item instanceof BlockItem blockItem)
 				assertEquals(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), BuiltInRegistries.ITEM.getKey(item));
@@ -85,17 +103,29 @@
 		}
 		List<String> eggs = List.of("createpaladium:chuchu_spawn_egg", "createpaladium:big_chuchu_spawn_egg", "createpaladium:shiny_chuchu_spawn_egg");
 		// Only the three chuchu eggs go into the vanilla spawn-egg tab, and in this order.
-		assertEquals(eggs, tab("minecraft:spawn_eggs").stream().filter(id -> id.startsWith("createpaladium:")).toList());
+		List<String> shownEggs = tab("minecraft:spawn_eggs").stream().filter(id -> id.startsWith("createpaladium:")).toList();
+		assertEquals(eggs, shownEggs, () -> firstDifference(eggs, shownEggs));
 		order.removeAll(eggs);
 		// Without the eggs, 187 accepts remain, and the mod tab must show exactly those in source
-		// order.
+		// order; a failure names the first position where the tab departs from the source.
 		assertEquals(187, order.size());
-		assertEquals(order, tab("createpaladium:create_paladium"));
+		List<String> shown = tab("createpaladium:create_paladium");
+		assertEquals(order, shown, () -> firstDifference(order, shown));
 	}
 
 	private static List<String> tab(String id) {
 		// Maps a tab's display stacks to item ids.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(id)).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+	}
+
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		// Names the first position where the lists part, so a moved or missing item in a long tab
+		// is found without comparing the whole printout by eye.
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				return "first difference at position " + i + ": expected " + expected.get(i) + " but was " + actual.get(i);
+		return "lists agree up to position " + shared + ", then expected has " + expected.size() + " and actual has " + actual.size() + " entries";
 	}
 
 	@Test
